When a product query by category fails, the result listener gets its empty answer (all nulls and 0) directly on whatever thread delivers the query result. A successful query, or one that finds no category, reaches the listener through the activity's UI thread. Callers that update views from the listener therefore have to handle both threads. Callers should be able to ask for failure answers to arrive on the activity's UI thread as well. Existing callers should keep today's behaviour unless they opt in.

For kind 0, `invoke` handles a product query result in three failure branches. One is a result that is not an `ApiResult.ApiError`. One has `hasErrors` set and is not accepted by `AppInitializer.isAccessDenied`. One has null `data`. Each branch does the same two things in the same order. It calls `ErrorReporter.report` with "Shopify" and "getProductsByShopifyCategoryId", then calls `resultListener.onResult(null, null, null, null, null, 0)` inline on the current thread. The other two outcomes go through `activity.runOnUiThread`: the `CustomerLoginTask` on success, and `androidx.core.widget.a_2` when the category or `category.n()` is missing.

So the listener's thread depends on why the query ended. Take a result that is not an `ApiError`. `onResult` runs synchronously on the thread that called `invoke`, which is probably the network callback thread. For a good result with a category, the work only starts once the UI thread's queue reaches it. A listener that touches views is fine in the second case and can crash in the first. The failure branches are the only ones that break the pattern.

I want this as an opt-in choice, not a blanket switch. Callers build kind 0 through the existing seven-argument constructor. Those lines must keep compiling and keep getting today's synchronous failure callback. Some callers may depend on `onResult` having run by the time `invoke` returns. So I keep that constructor and have it delegate with the option off. A new eight-argument overload takes a trailing boolean, stored in a new final field `failuresOnUiThread`. Because the field is final, the kind 1 constructor has to set it too. It sets it to false, and kind 1 never reads it, since that path already posts its `AutomaticProductsTask` to the main looper.

The three identical failure blocks are where the decision has to live. Adding the thread choice to each one would triple the branching. Instead I fold the two statements into one private helper, `failProductQuery`, and call it from each branch. The helper reports first, exactly as now, so the report still happens on the calling thread before anything is queued. Then it either calls `onResult` directly or wraps that same call in a `Runnable` passed to `activity.runOnUiThread`.

I use `activity.runOnUiThread` rather than a `new Handler(Looper.getMainLooper())` post like the kind 1 path. The kind 0 success and missing-category paths already use `runOnUiThread`, so failures now go through the same mechanism. That also keeps a useful property. If `invoke` happens to run on the UI thread already, `runOnUiThread` runs the callback immediately, as the success path does, rather than deferring it. I use an anonymous `Runnable` in the helper, which fits the file's explicit style.

The branch conditions do not move. Only the body of each failure branch becomes a helper call, so the choice between failure, missing category and success stays exactly as it is. The existing comments on those branches still hold: the non-`ApiError` case is still reported and still gives the listener all-null values with 0. The missing-category comment is about `a_2` and is untouched. The class comment says kind 0 reports and gives the listener an empty answer on failure. That stays true, but I extend it to mention the optional UI-thread delivery so the documentation matches the new constructor.

Edge cases: with the option on, `onResult` no longer runs before `invoke` returns. A caller that opts in must not expect the empty answer synchronously. That is the point of opting in, and the new constructor's doc comment says so. `ErrorReporter.report` keeps its arguments and order, so reporting is identical in both modes. The `activity` reference is already dereferenced unconditionally on the non-failure paths. I add no special handling for it in the helper, so it behaves like the rest of the kind 0 code. The `final` on the helper's listener parameter lets the anonymous class capture it cleanly.

An example with the old constructor, or the new one with false, and a result that is an `ApiError` whose `response.data` is null and whose `hasErrors` is false: both today and afterwards, `invoke` reports, then calls `onResult(null, null, null, null, null, 0)` before returning `Unit.INSTANCE`. With the new constructor and true, the same input reports on the calling thread, queues a runnable on the activity's UI thread and returns. The listener later sees the same six arguments on the UI thread.

A second example: a result that is not an `ApiError` at all, built through the kind 1 constructor. Nothing changes. The default branch still posts `AutomaticProductsTask` with the same eight values, and the new field is false and unread.

A test should pin down four things. With the option off, `onResult` has been called with the all-null/0 arguments by the time `invoke` returns, for each of the three failure conditions. With it on, `onResult` is not called synchronously, `runOnUiThread` receives one runnable, and running it delivers the same arguments. The report happens once per failure in both modes. The success and missing-category paths are unaffected by the flag.

@@ -5,6 +5,8 @@
  * thread with the captured list, query string, sort option and items. Kind 1 posts an
  * AutomaticProductsTask to the main thread with everything it captured. The seven fields are
  * untyped slots whose meaning depends on kind.
+ * Kind 0 can optionally deliver the empty failure answer on the activity's UI thread, like its
+ * success path, instead of on the thread that invokes it; this is off unless asked for.
  */
 package app.callback;
 
@@ -43,6 +45,11 @@
     public final Object query;
     public final Object extra;
     public final Object items;
+    /**
+     * Kind 0 only: when true, failure answers reach the ResultListener through
+     * activity.runOnUiThread instead of synchronously. Always false for kind 1.
+     */
+    public final boolean failuresOnUiThread;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,19 +66,16 @@
                 // A result that is not ApiResult.ApiError is reported and gives the listener
                 // all-null values with 0.
                 if (!(result1 instanceof ApiResult.ApiError)) {
-                    ErrorReporter.report(client1, result1, "Shopify", "getProductsByShopifyCategoryId", null);
-                    resultListener.onResult(null, null, null, null, null, 0);
+                    failProductQuery(client1, result1, resultListener, activity);
                 } else if (((ApiResult.ApiError) result1).response.hasErrors && !AppInitializer.isAccessDenied(result1)) {
                     // A result flagged with errors still goes on when
                     // AppInitializer.isAccessDenied accepts it; otherwise it fails the same way as
                     // the branch above.
-                    ErrorReporter.report(client1, result1, "Shopify", "getProductsByShopifyCategoryId", null);
-                    resultListener.onResult(null, null, null, null, null, 0);
+                    failProductQuery(client1, result1, resultListener, activity);
                 } else if (((ApiResult.ApiError) result1).response.data == null) {
                     // Reached by a result that has no errors, or whose errors passed the access
                     // check, but carries no data.
-                    ErrorReporter.report(client1, result1, "Shopify", "getProductsByShopifyCategoryId", null);
-                    resultListener.onResult(null, null, null, null, null, 0);
+                    failProductQuery(client1, result1, resultListener, activity);
                 } else {
                     com.shopify.buy3.b_2.w2_2 category = (com.shopify.buy3.b_2.w2_2) ((aa_2) ((ApiResult.ApiError) result1).response.data).q();
                     // A missing category or category.n() is not reported, but the listener is
@@ -101,8 +105,36 @@
         }
     }
 
+    /**
+     * Reports a failed kind 0 query and gives the listener its empty answer, either right away on
+     * the calling thread or, when failuresOnUiThread is set, through activity.runOnUiThread.
+     */
+    private void failProductQuery(ba_2 client, ApiResult result, final ResultListener resultListener, Activity activity) {
+        ErrorReporter.report(client, result, "Shopify", "getProductsByShopifyCategoryId", null);
+        if (this.failuresOnUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResult(null, null, null, null, null, 0);
+                }
+            });
+        } else {
+            resultListener.onResult(null, null, null, null, null, 0);
+        }
+    }
+
     public ProductLambda(ba_2 client, ResultListener resultListener, Activity activity, RealmList realmList, String str, SortOption sortOption, ArrayList arrayList) {
+        this(client, resultListener, activity, realmList, str, sortOption, arrayList, false);
+    }
+
+    /**
+     * Kind 0 with a choice of thread for failures. When failuresOnUiThread is true the empty
+     * answer is delivered on the activity's UI thread, so onResult has not necessarily run yet
+     * when invoke returns.
+     */
+    public ProductLambda(ba_2 client, ResultListener resultListener, Activity activity, RealmList realmList, String str, SortOption sortOption, ArrayList arrayList, boolean failuresOnUiThread) {
         this.kind =  0;
+        this.failuresOnUiThread = failuresOnUiThread;
         this.shopClient = client;
         this.callback = resultListener;
         this.target = activity;
@@ -121,5 +153,6 @@
         this.query = snapshot;
         this.extra = list;
         this.items = hashMap;
+        this.failuresOnUiThread = false;
     }
 }
